The gallery's folder list gets out of step when folders arrive after the adapter exists, or when it is built over folders that are already marked selected. If a folder is appended to the list, the row that used to be last keeps its hidden divider unless the whole list is redrawn. If the adapter is recreated over folders where one is already flagged selected, it does not know about that selection, and the next pick leaves two names highlighted. Appending folders should refresh exactly the rows it affects. An existing selection should be adopted, with at most one row highlighted.

The adapter keeps a reference to the caller's folder list and a `selectedPosition` index that starts at -1. `selectFolder` relies on that index. If it is not -1, it clears the flag on that folder and redraws that row. Then it looks up the new folder with `indexOf`, flags it and redraws it. The yellow color in `onBindViewHolder` is driven only by each folder's own `selected` flag, not by the index. So the index and the flags can disagree, and when they do the screen shows the flags.

The first gap is in the constructor. It stores the list and the listener but never looks at the flags, so `selectedPosition` is -1 even when a folder in the list is already flagged. The gallery activity rebuilds the adapter from an existing folder list, and those `VideoFolder` objects probably carry their flags over from earlier use. Take a list [A, B, C] where B is flagged. Today the adapter starts with `selectedPosition` -1. A later `selectFolder(C)` skips the unflag branch, sets the index to 2 and flags C, and B stays yellow next to C. With the new constructor, the index starts at 1. The same call unflags B, redraws row 1, then flags and redraws row 2, so only C is yellow.

I fill the index in the constructor with a small scan that keeps the first flagged folder. If later folders in the list are also flagged, the scan clears their flags. Otherwise the adapter could never reach them: `selectFolder` only ever unflags the one row its index points to, so a second stray flag would stay lit until the folder object itself changed. Clearing those flags during construction needs no notify call, because nothing is bound yet. I keep the first flagged folder rather than the last because nothing marks one as more recent than another. "First" is at least predictable, and the list order is the display order.

The second gap concerns appending. The activity appends with `folders.add(folder)` straight on the public field. The header comment already warns that every such change needs a matching notify call, and the right calls are not obvious. `onBindViewHolder` hides the divider only on the last row. After an append, the row that used to be last must be rebound so that its divider shows again. A caller that sends only `notifyItemInserted` for the new row gets a list like [A, B, C] where B still has its INVISIBLE divider. That call is the natural one to send, and it leaves this stale divider. The activity avoids this only if it redraws everything, which throws away the per-row refresh that `selectFolder` takes care to do.

So I give the adapter `addFolder` and `addFolders`. Each appends to the same list it already holds, announces the inserted row or range, and redraws the previous last row when there was one. For [A, B] plus C, the single-folder path records a previous last of 1, adds C, sends an insertion at 2, and redraws row 1. B rebinds at position 1, which is not the new last index of 2, so its divider becomes VISIBLE. On an empty list the previous last is -1, so only the insertion is sent. `addFolders` returns early on an empty list, so it never sends a zero-length range.

A folder can arrive already flagged selected. I let it take the selection over from the current row. Otherwise the appended row would be yellow while the index still pointed elsewhere, which is the same disagreement the constructor fix removes. Within a batch, the first flagged folder wins and later flagged ones are cleared, matching the constructor's rule. For this to work without calling `selectFolder`, I move the selection logic into a private `moveSelection(int)`, and `selectFolder` now just passes it `indexOf(folder)`. That matters because `indexOf` goes through `equals`, and it could land on an earlier equal folder rather than the one just appended. The append paths already know the exact index, so they pass it directly.

`moveSelection` keeps the current sequence exactly: unflag and redraw the old row if there is one, then flag and redraw the new one. Selecting the already-selected folder still produces the same two redraws of one row and leaves it flagged. A folder that is not in the list still makes `get(-1)` throw, so the comment on `selectFolder` stays true. In the append paths, the new index can never equal the current selection, because the row did not exist before.

In `onBindViewHolder`, I also replace `galleryHolder.getAdapterPosition()` with the `position` argument when deciding the divider. The holder's adapter position goes through the RecyclerView's pending-update bookkeeping, and it can be -1 while a change to the data set has not yet been laid out. In that state the comparison with `folders.size() - 1` is simply wrong. The bound position is by definition the row being drawn now, so the last-row check becomes exact. The click handler keeps using `getAdapterPosition` with its -1 guard, because a click can come at any moment, while a bind always comes with its position.

The direct `folders.add` call in the activity keeps compiling and behaving as before, as do the reads of `folders.size()` and the field itself. Nothing existing is renamed or made less visible. The constructor's only new side effect is adopting a selection and clearing extra flags, which the task asks for. The header and field comments are updated so they no longer suggest that callers must always notify by hand or that the index always starts at -1.

Tests should pin down the following cases. Construction over [A, B(flagged), C] gives `selectedPosition` 1. Construction over [A(flagged), B(flagged)] leaves only A flagged. `addFolder` on [A, B] sends an insertion at 2 and a change at 1. `addFolder` on an empty list sends only an insertion at 0. Appending a flagged folder while row 0 is selected moves the index to the new row and clears row 0. `addFolders` with two flagged folders keeps only the first. An empty `addFolders` sends nothing.

A recording `AdapterDataObserver` registered on the adapter is enough to check the notify calls without a real RecyclerView, so the tests can stay plain unit tests. The divider check itself is best covered by binding a holder at the last and second-to-last positions and reading the view's visibility.

@@ -3,7 +3,8 @@
  * name, and colors the selected folder's name. A row tap sends that folder to the hosting activity
  * through FolderListener. selectFolder, called from outside, moves the selected flag between
  * VideoFolder objects and refreshes only the two affected rows. The folder list is stored by
- * reference and read directly, so changes to it need a matching notify call.
+ * reference and read directly, so changes to it need a matching notify call; addFolder and
+ * addFolders append to it and send those calls themselves.
  */
 package com.jalnorex.speedmotion.features.gallery;
 
@@ -37,7 +38,8 @@
     public FolderListener listener;
     public List<VideoFolder> folders;
     /**
-     * Index of the row whose folder is marked selected, or -1 when none is.
+     * Index of the row whose folder is marked selected, or -1 when none is. The constructor takes
+     * it from the first folder in the list that is already flagged selected.
      */
     public int selectedPosition = -1;
 
@@ -48,6 +50,25 @@
     public GalleryFolderAdapter(Activity activity, List<VideoFolder> folders) {
         this.listener = (FolderListener) activity;
         this.folders = folders;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the index of the first folder flagged selected, or -1 when none is. Later folders
+     * that are also flagged are unflagged, so at most one row is colored as selected.
+     */
+    private int findSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (this.folders.get(i).selected) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    this.folders.get(i).selected = false;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -56,13 +77,68 @@
      * list, since indexOf gives -1 for a missing one and get(-1) throws.
      */
     public void selectFolder(VideoFolder folder) {
+        moveSelection(this.folders.indexOf(folder));
+    }
+
+    /**
+     * Unflags and redraws the currently selected row, if any, then flags and redraws the row at
+     * position, which becomes selectedPosition. The position must be inside the list.
+     */
+    private void moveSelection(int position) {
         if (this.selectedPosition != -1) {
             this.folders.get(this.selectedPosition).selected = false;
             notifyItemChanged(this.selectedPosition);
         }
-        this.selectedPosition = this.folders.indexOf(folder);
+        this.selectedPosition = position;
         this.folders.get(this.selectedPosition).selected = true;
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Appends a folder and refreshes the rows it affects. The previous last row is redrawn so its
+     * divider shows again, and a folder that arrives already flagged selected takes the selection
+     * over from the current one.
+     */
+    public void addFolder(VideoFolder folder) {
+        int previousLast = this.folders.size() - 1;
+        this.folders.add(folder);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+        if (folder.selected) {
+            moveSelection(previousLast + 1);
+        }
+    }
+
+    /**
+     * Appends several folders with one range notification. As with addFolder, the previous last
+     * row is redrawn for its divider. The first added folder flagged selected takes the
+     * selection; later flagged ones among the added folders are unflagged.
+     */
+    public void addFolders(List<VideoFolder> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int previousLast = this.folders.size() - 1;
+        int newSelected = -1;
+        this.folders.addAll(added);
+        for (int i = previousLast + 1; i < this.folders.size(); i++) {
+            if (this.folders.get(i).selected) {
+                if (newSelected == -1) {
+                    newSelected = i;
+                } else {
+                    this.folders.get(i).selected = false;
+                }
+            }
+        }
+        notifyItemRangeInserted(previousLast + 1, added.size());
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+        if (newSelected != -1) {
+            moveSelection(newSelected);
+        }
     }
 
     public class GalleryHolder extends RecyclerView.ViewHolder {
@@ -102,8 +178,9 @@
                 .into(galleryHolder.imgFolderThumb);
         galleryHolder.txtFolderName.setText(folder.name);
         // The divider under the last row is hidden but still takes space, since INVISIBLE keeps
-        // its layout size; every other row shows it.
-        if (galleryHolder.getAdapterPosition() == this.folders.size() - 1) {
+        // its layout size; every other row shows it. The bound position is used rather than the
+        // holder's adapter position, which can be -1 while a change to the data set is pending.
+        if (position == this.folders.size() - 1) {
             galleryHolder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             galleryHolder.bottomLine.setVisibility(View.VISIBLE);
